Binding a task row spells out the same decisions again and again. The fallback for an unknown task type exists twice, the flow status is decoded afresh in every comparison, the time line is built four times over, and the choice between the normal and done look of the deadline, sub-task count and lane texts is written out in five near-identical groups. A style tweak is easy to apply in one place and miss in another. Each of these rules should be stated once, while every row keeps exactly the icon, texts, styles and tap behaviour it has today.

The row binding is correct as far as I can tell, but it is hard to change safely. The worst part is the styling at the end of bindData. It first asks whether the case is FINISHED or ABSORTED, then switches on the task type in each branch, and in the open branch asks a further question per type: overdue for a custom task, suspended for a workflow case. At the bottom of every path sit the same three setTextAppearance calls, on tvGeneralTaskDeadline, tvGeneralTaskChildCount and tvFlowLane.

Those three calls appear five times: closed, overdue, not overdue, suspended, not suspended. Only two combinations of styles exist among them, the done set and the normal set. So fifteen calls encode a single yes or no. If someone introduces a new done style for the sub-task count, three of the five groups need it, and missing one gives a row that looks wrong only for, say, suspended cases.

The other repetitions are smaller. The rule that an undecodable task type counts as FLOW_CASE is written in the click listener and again in bindData. The comment in the listener says the two must agree so that a tap opens what the row looks like, which is a good reason for the rule to live in one place. FlowCaseStatus.fromCode(taskDTO.getStatus()) is called in each status comparison, and a suspended workflow case outside the done list goes through it six times in one bind: three times for the lane label, twice for the closed check and once for the suspended check.

My approach is to turn each repeated rule into one expression and leave the overall shape of bindData alone. A small private method on the holder, resolveTaskType, returns the decoded type or FLOW_CASE, and both the listener and bindData use it. The status is decoded once into a local next to the type, and every later comparison reads that local. Decoding it a little earlier in the method is safe, because the styling section already decodes it unconditionally for every row that gets that far.

For the styles I add applySpecStyle, which takes one boolean and sets all three spec views. Then the outer split on closed or open is no longer needed as two large branches. One switch on the task type picks the icon from a closed flag and passes applySpecStyle the condition under which that type looks done: closed or overdue for CUSTOM, closed or SUSPEND for FLOW_CASE. The title, content and time views depend on the closed flag alone, so each gets a single call with a conditional style.

I considered keeping the two outer branches and only replacing the groups of three calls. That removes most of the lines but leaves two switches over the same type, with the icon pairs still split between them. Merging the switches is what puts everything about one task type in one place. I also considered a table of styles keyed by type and state, but with two types and one boolean that is more machinery than the problem deserves.

The default branch needs care. Today a type that is neither CUSTOM nor FLOW_CASE gets the done spec styles when it is closed, and when it is open its spec styles are not touched at all. Whether GeneralTaskType has such a value still has to be checked, but a refactor should not decide that question by accident. So the default branch applies the done styles only when the case is closed and otherwise does nothing, which is exactly the present behaviour.

The overdue check also keeps its order of evaluation where it matters. Today TaskConstants.getStartTime is consulted only for open custom tasks. With the closed flag first in the condition, a closed task still never reaches it. The one difference is that a task with a null deadline now skips the call too, since the null check comes before it. That is probably a pure calculation on the date, so nothing visible depends on it. The comparison itself stays strictly greater than.

The lane label has four outcomes: two fixed words, and two labels followed by the lane in full-width parentheses. The last two differ only in the leading word, yet each builds its own StringBuilder. I choose the word from the status and concatenate once. The DONE_LIST branch above it, which shows the log content, is not involved.

The time line follows the same pattern. The four relation types load one of three string resources, format one of three timestamps and set the result on tvTime, with CARBON_COPY and TODO_LIST sharing both the resource and the timestamp. A helper, showTime, takes the resource and the already formatted time. I keep the DateUtils.formatTimeForTask call in each case rather than moving it into the helper, so the switch still shows which timestamp belongs to which list and the helper needs to know nothing about the timestamp's type. The null check for TODO_LIST stays where it is, because only that list has it; extending it to the others would change what they show.

Take a suspended workflow case in lane X on the to-do list. At present the label reads 暂缓（X）, the icon is the unfinished workflow one, the spec views take the done styles, and the title, content and time take the normal ones. Under the new lines the status is SUSPEND, so the word is 暂缓 and the label is again 暂缓（X）. The closed flag is false, so the icon is the unfinished one and the title stays normal, and applySpecStyle receives true because of the suspended check. The row is identical.

Now take a custom task that is FINISHED with a deadline well in the past. Today the first branch catches it: finished custom icon and done styles everywhere, with the deadline never compared. In the new form the closed flag is true, so the icon is the finished one, applySpecStyle gets true without looking at the deadline, and the other three views pick their done styles. Take away the FINISHED status and the same task gets the unfinished icon and a normal title, while its spec views stay done because it is overdue, both before and after.

Everything I touch is private to the row holder. The fragments that use this adapter construct it, hand it tasks, toggle the spinner and compare against getItemCount, and none of that is affected. No new import is needed, since all the types involved are already used in these lines.

A test should pin the combinations rather than the helpers. For CUSTOM I would bind closed, overdue, future deadline and no deadline; for FLOW_CASE, finished, cancelled, suspended and in progress; each time checking the icon and both groups of styles. Binding a closed row and then an open one into the same holder is worth adding, because reuse is where a forgotten style reset would appear. One more case with an undecodable task type should confirm that the row looks like a workflow case and that the tap is routed as one.

@@ -177,13 +177,9 @@
                 GeneralTaskRelationType generalTaskRelationType = GeneralTaskRelationType.fromCode(relationType);
                 if(generalTaskRelationType!=null){
                     if(taskDTO!=null){
-                        GeneralTaskType generalTaskType = GeneralTaskType.fromCode(taskDTO.getTaskType());
-                        // A task type that does not decode falls back to a workflow case, the same
-                        // fallback bindData uses, so what a tap opens matches how the row looks.
-                        if(generalTaskType==null){
-                            generalTaskType = GeneralTaskType.FLOW_CASE;
-                        }
-                        switch (generalTaskType){
+                        // The type is resolved the same way as in bindData, so what a tap opens
+                        // matches how the row looks.
+                        switch (resolveTaskType(taskDTO)){
                             case FLOW_CASE:
                                 // A non-empty route URI takes priority over the built-in flow case
                                 // detail screen.
@@ -228,6 +224,14 @@
             tvContent = getView(R.id.tv_content);
             tvTime = getView(R.id.tv_time);
             itemView.setOnClickListener(mildClickListener);
+        }
+
+        /**
+         * A task type that does not decode falls back to a workflow case.
+         */
+        private GeneralTaskType resolveTaskType(GeneralTaskDTO taskDTO){
+            GeneralTaskType generalTaskType = GeneralTaskType.fromCode(taskDTO.getTaskType());
+            return generalTaskType==null?GeneralTaskType.FLOW_CASE:generalTaskType;
         }
 
         /**
@@ -260,10 +264,8 @@
                     tvContent.setVisibility(View.VISIBLE);
                 }
 
-                GeneralTaskType generalTaskType = GeneralTaskType.fromCode(taskDTO.getTaskType());
-                if(generalTaskType==null){
-                    generalTaskType = GeneralTaskType.FLOW_CASE;
-                }
+                GeneralTaskType generalTaskType = resolveTaskType(taskDTO);
+                FlowCaseStatus status = FlowCaseStatus.fromCode(taskDTO.getStatus());
                 switch (generalTaskType){
                     case FLOW_CASE://工作流任务
                         layoutGeneralSpec.setVisibility(View.GONE);
@@ -280,16 +282,13 @@
                             if(type==GeneralTaskRelationType.DONE_LIST){
                                 tvFlowLane.setText(taskDTO.getLogContent());
                             }else {
-                                if(FlowCaseStatus.fromCode(taskDTO.getStatus())==FlowCaseStatus.FINISHED){
+                                if(status==FlowCaseStatus.FINISHED){
                                     tvFlowLane.setText("已完成");
-                                }else if(FlowCaseStatus.fromCode(taskDTO.getStatus())==FlowCaseStatus.ABSORTED){
+                                }else if(status==FlowCaseStatus.ABSORTED){
                                     tvFlowLane.setText("已取消");
-                                }else if(FlowCaseStatus.fromCode(taskDTO.getStatus())==FlowCaseStatus.SUSPEND){
-                                    StringBuilder stringBuilder = new StringBuilder("暂缓").append("（").append(taskDTO.getCurrentLane()).append("）");
-                                    tvFlowLane.setText(stringBuilder);
                                 }else {
-                                    StringBuilder stringBuilder = new StringBuilder("处理中").append("（").append(taskDTO.getCurrentLane()).append("）");
-                                    tvFlowLane.setText(stringBuilder);
+                                    String label = status==FlowCaseStatus.SUSPEND?"暂缓":"处理中";
+                                    tvFlowLane.setText(label+"（"+taskDTO.getCurrentLane()+"）");
                                 }
                             }
 
@@ -338,21 +337,17 @@
 
                 switch (type){
                     case APPLY:
-                        String content = context.getResources().getString(R.string.task_create_time,DateUtils.formatTimeForTask(taskDTO.getCreateTime(),context));
-                        tvTime.setText(content);
+                        showTime(R.string.task_create_time,DateUtils.formatTimeForTask(taskDTO.getCreateTime(),context));
                         break;
                     case DONE_LIST:
-                        content = context.getResources().getString(R.string.task_operation_time,DateUtils.formatTimeForTask(taskDTO.getOperationTime(),context));
-                        tvTime.setText(content);
+                        showTime(R.string.task_operation_time,DateUtils.formatTimeForTask(taskDTO.getOperationTime(),context));
                         break;
                     case CARBON_COPY:
-                        content = context.getResources().getString(R.string.task_receiver_time,DateUtils.formatTimeForTask(taskDTO.getReceiveTime(),context));
-                        tvTime.setText(content);
+                        showTime(R.string.task_receiver_time,DateUtils.formatTimeForTask(taskDTO.getReceiveTime(),context));
                         break;
                     case TODO_LIST:
                         if(taskDTO.getReceiveTime()!=null){
-                            content = context.getResources().getString(R.string.task_receiver_time,DateUtils.formatTimeForTask(taskDTO.getReceiveTime(),context));
-                            tvTime.setText(content);
+                            showTime(R.string.task_receiver_time,DateUtils.formatTimeForTask(taskDTO.getReceiveTime(),context));
                         }
                         break;
                     default:
@@ -360,80 +355,55 @@
                 }
 
                 //已完成或已取消用完成样式，其他按是否过期或暂缓选择样式
-                if (FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.FINISHED || FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.ABSORTED) {
-
-                    switch (generalTaskType) {
-                        case CUSTOM:
-                            icTitle.setImageResource(R.drawable.task_management_latest_deadline_custom_task_finished_icon);
-                            break;
-                        case FLOW_CASE:
-                            icTitle.setImageResource(R.drawable.task_management_latest_deadline_workflow_task_finished_icon);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every text view is restyled in both branches, which also resets any style a
-                    // reused view carried over from its previous task.
-                    tvTitle.setTextAppearance(context, R.style.list_item_task_title_done);
-                    tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec_done);
-                    tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec_done);
-                    tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
-                    tvContent.setTextAppearance(context, R.style.list_item_task_content_done);
-                    tvTime.setTextAppearance(context, R.style.list_item_task_time_done);
-
-                } else {
-
-                    switch (generalTaskType) {
-                        case CUSTOM:
-                            icTitle.setImageResource(R.drawable.task_management_latest_deadline_custom_task_unfinished_icon);
-
-                            // A custom task counts as overdue when the value
-                            // TaskConstants.getStartTime returns for the current date is greater
-                            // than its deadline; overdue spec lines take the done styles, and a
-                            // task with no deadline is never overdue.
-                            long now = TaskConstants.getStartTime(new Date());
-                            if (taskDTO.getDeadline() != null && now > taskDTO.getDeadline()) {
-
-                                tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec_done);
-                                tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
-                                tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec_done);
-
-                            } else {
-
-                                tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec);
-                                tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count);
-                                tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec);
-                            }
-                            break;
-                        case FLOW_CASE:
-                            icTitle.setImageResource(R.drawable.task_management_latest_deadline_workflow_task_unfinished_icon);
-
-                            // Suspended workflow cases take the done styles for their spec lines,
-                            // the same as an overdue custom task.
-                            if (FlowCaseStatus.fromCode(taskDTO.getStatus()) == FlowCaseStatus.SUSPEND) {
-
-                                tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec_done);
-                                tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count_done);
-                                tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec_done);
-
-                            } else {
-
-                                tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec);
-                                tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count);
-                                tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec);
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    tvTitle.setTextAppearance(context, R.style.list_item_task_title);
-                    tvContent.setTextAppearance(context, R.style.list_item_task_content);
-                    tvTime.setTextAppearance(context, R.style.list_item_task_time);
+                boolean isClosed = status == FlowCaseStatus.FINISHED || status == FlowCaseStatus.ABSORTED;
+                switch (generalTaskType) {
+                    case CUSTOM:
+                        icTitle.setImageResource(isClosed
+                                ? R.drawable.task_management_latest_deadline_custom_task_finished_icon
+                                : R.drawable.task_management_latest_deadline_custom_task_unfinished_icon);
+                        // A custom task counts as overdue when the value TaskConstants.getStartTime
+                        // returns for the current date is greater than its deadline; overdue spec
+                        // lines take the done styles, and a task with no deadline is never overdue.
+                        applySpecStyle(isClosed || (taskDTO.getDeadline() != null
+                                && TaskConstants.getStartTime(new Date()) > taskDTO.getDeadline()));
+                        break;
+                    case FLOW_CASE:
+                        icTitle.setImageResource(isClosed
+                                ? R.drawable.task_management_latest_deadline_workflow_task_finished_icon
+                                : R.drawable.task_management_latest_deadline_workflow_task_unfinished_icon);
+                        // Suspended workflow cases take the done styles for their spec lines, the
+                        // same as an overdue custom task.
+                        applySpecStyle(isClosed || status == FlowCaseStatus.SUSPEND);
+                        break;
+                    default:
+                        // Other types only have their spec lines restyled once they are closed.
+                        if (isClosed) {
+                            applySpecStyle(true);
+                        }
+                        break;
                 }
 
+                // Set on every bind, which also resets any style a reused view carried over from
+                // its previous task.
+                tvTitle.setTextAppearance(context, isClosed ? R.style.list_item_task_title_done : R.style.list_item_task_title);
+                tvContent.setTextAppearance(context, isClosed ? R.style.list_item_task_content_done : R.style.list_item_task_content);
+                tvTime.setTextAppearance(context, isClosed ? R.style.list_item_task_time_done : R.style.list_item_task_time);
+
             }
+        }
+
+        private void showTime(int labelRes, CharSequence time){
+            tvTime.setText(context.getResources().getString(labelRes,time));
+        }
+
+        /**
+         * Styles the lane, deadline and child-count views together, as done or as normal.
+         */
+        private void applySpecStyle(boolean done){
+            int specStyle = done ? R.style.list_item_task_spec_done : R.style.list_item_task_spec;
+            tvFlowLane.setTextAppearance(context, specStyle);
+            tvGeneralTaskDeadline.setTextAppearance(context, specStyle);
+            tvGeneralTaskChildCount.setTextAppearance(context, done ? R.style.list_item_task_spec_child_count_done : R.style.list_item_task_spec_child_count);
         }
 
     }
